The daily limit editor on the manage-card screen loses what the user typed far too easily. Every screen refresh closes the editor and refills the field from the stored limit, so swiping to another card, or any background task refreshing the screen, throws the half-typed value away. A change the server refuses also comes back as the old limit with the editor closed, and the user has to type the value again from scratch. Unsubmitted daily limit text should survive refreshes and page swipes for each card. After a failed change, the editor should reopen holding the refused value so it can be corrected. Cancelling, a successful change or the card leaving the list should discard that text.

Today the limits branch of onRefreshViews starts by calling setDailyLimitEditMode(false). It then sets dailyLimitEdit to CurrencyFormatUtils.truncateToCents(String.valueOf(card.dailyLimit)). The comment above it says as much: each refresh closes the editor and discards unsubmitted text. That would be fine if refreshes only came from the user's own actions, but they don't. updateSelectedCard calls ActivityState.refresh() on every page change. DailyLimitChangeTask.onFinally calls it whatever the outcome. The same-card replacement task calls it on success, and loader state changes reach this method too. The editor has no state of its own that outlives a refresh, so any of these wipes the input.

Take a card whose limit is 1500.0. The user taps edit, clears the field and types "2000". A refresh then arrives, perhaps from an earlier limit task on another card finishing. Under the present lines the editor closes, the preview shows the grouped 1500.0 and the field again holds the truncated stored limit. The "2000" is gone. Under the new lines the editor stays open with "2000" in it, and the cursor sits at the end.

The failure path is the second case. submitDailyLimit hides the editor, shows the spinner and calls saveDailyLimit. When the task fails, onFinally refreshes. pendingLimitUpdates still holds the task, but isFinished() now makes dailyLimitSubmitting false, so the refresh shows the edit button and the preview with the old value. getDuration then shows a toast unless the error is an AuthorizationException. Say the user submits "2000" and the service answers with a ServiceException. Today they see its message and the old 1500.0 limit, and they must reopen the editor and retype. With the change the refresh reopens the editor holding "2000".

The fix is to give unsubmitted text a home that is not the EditText. I keep a record-managed map from card id to draft text, next to pendingLimitUpdates and initialised in the same isFirstCreate block, so it survives recreation as that map does. I key it by id rather than by Card because the screen already resolves everything by id through selectedCardId and findCard. It also means a draft still applies after the card list reloads. Keeping one draft per card, instead of a single open-editor flag, is what makes swiping away and back work. Card A's draft waits while card B is shown, and the refresh that binds A again restores it.

A card has a draft from the moment its editor opens until the change is settled or the user cancels. showDailyLimitEditor now takes the card, so the edit button listener becomes a lambda capturing the refreshed card, as the submit button already does. It fills the field from the stored limit, puts the cursor at the end, clears any leftover error and stores the field's text as the draft before it switches to edit mode. cancelDailyLimitEdit takes the card as well. It drops the draft, clears the error, hides the editor and refills the field from the stored limit.

To capture typing I add a TextWatcher to dailyLimitEdit in updateStateOwner. It is set on every creation, because the views are new each time. The awkward part is that the refresh itself calls setText, which also fires the watcher. The guard is to record only while dailyLimitEditWrapper is visible and the selected card already has a draft. Refresh switches the mode before it touches the text, so in preview mode the wrapper is hidden and the refill of the stored limit is ignored. That matters most while a task runs: the draft holds the submitted value, the editor is hidden and the field is refilled from the card. Without the visibility check that refill would overwrite the value I need to bring back on failure. In edit mode the refresh writes the draft itself, and recording it again is harmless.

I considered reopening the editor from DailyLimitChangeTask.getDuration on failure by casting Android.getActivity(), as other tasks here do. onFinally refreshes before getDuration runs, though, so that path would need a second refresh. It would also fail when the user is on a different card at that moment. It is simpler to let the refresh settle the task. When the refresh finds this card's task finished, it removes the entry from pendingLimitUpdates. On success it also drops the draft, and on failure it keeps it, so the editor logic that follows opens with the refused value. Removing the entry matters. Without that, a later edit on the same card would see the old successful task again and delete the new draft on every refresh, closing the editor under the user.

Telling success from failure from the activity needs isFailed(), which the task only calls from inside its own body. I don't want to rely on reaching it from the outer class, so I add a small package-visible hasFailed() on DailyLimitChangeTask. I also narrow the map's value type to DailyLimitChangeTask. saveDailyLimit already stores exactly that type, and generics are erased, so the recorded data keeps its shape.

The editor is open only when the card has a draft, the card is still editable and nothing is submitting for it. The editability check covers a reload that turns isDailyLimitEditable off while a draft exists. Without it the editor would sit open with no way in or out through the edit button. While submitting, the spinner shows exactly as before, and the draft waits hidden. When restoring a draft I only call setText if the field's content differs, using String.contentEquals. Rewriting identical text would reset the cursor to the start on every unrelated refresh while the user is typing.

Drafts must not outlive their cards. updateAccountMenuItem already runs first in each refresh and checks the list against selectedCardId. In its non-empty branch it now also walks the draft keys with an explicit iterator and removes any id that findCard no longer resolves. I use an iterator rather than removeIf to stay clear of newer collection APIs on older devices. logLifecycle, which removes a card after a lost or reorder action, drops that card's draft next to removeCardById. The method comment gains that detail.

Unchanged-value submissions keep their current behaviour. The editor stays open, no task starts and the draft stays as typed, so the existing comment there remains true. A submit that does start a task keeps the draft on purpose, and I note this at that point so nobody clears it there later. An invalid entry still gets setError and nothing else, and its text now survives a refresh too.

Several comments become false and need mending. The pendingLimitUpdates doc says an entry whose task finished merely counts as not submitting; it now says such entries are settled and removed. The onRefreshViews comment about closing the editor on every refresh changes. updateSelectedCard's comment says hiding the keyboard closes the previous card's input; it now says the draft is kept for when the user swipes back. onFinally's comment says the spinner gives way to the edit button, which is now only true on success.

A test should pin down several things. Typing into the open editor and then refreshing leaves the editor open with the same text. Swiping from A to B and back reopens A's editor with A's draft and leaves B in preview. A failed task reopens the editor with the submitted text, while a successful one shows the preview and drops the draft. Reopening the editor after a settled task is not closed by the next refresh. Cancel followed by refresh shows the preview with the stored limit. Removing a card, either through the loader or through the lost and reorder flow, leaves no draft for its id.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,6 +64,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +115,21 @@
 	/**
 	 * Maps a card to the DailyLimitChangeTask started for it, so a refresh can keep showing the
 	 * spinner in place of the edit button while that task runs. Entries are added in
-	 * saveDailyLimit, and an entry whose task has finished counts as not submitting.
+	 * saveDailyLimit. The first refresh that binds the card after its task has finished settles
+	 * the entry: it removes it, drops the card's draft on success and keeps the draft on failure.
 	 */
 	@RecordManaged
-	private Map<Card, BackgroundTask> pendingLimitUpdates;
+	private Map<Card, DailyLimitChangeTask> pendingLimitUpdates;
+
+	/**
+	 * Unsubmitted daily limit text per card id. A card has an entry while its editor is open and
+	 * while a submitted value waits for its task, so a refresh or a page swipe does not lose what
+	 * the user typed, and a refused change brings the typed value back. Entries are added when
+	 * the editor opens and dropped on cancel, on a successful change and when the card leaves the
+	 * list.
+	 */
+	@RecordManaged
+	private Map<String, String> dailyLimitDrafts;
 
 	@Inject
 	private Settings2 iwsClient;
@@ -195,6 +209,23 @@
 		cardPager.setPageMargin(ViewUtils.dpToPx(-64f));
 		cardPagerIndicator.setupWithViewPager(cardPager);
 
+		// Records what the user types as the selected card's draft. Text set while the editor is
+		// hidden, as each refresh does when it refills the field from the card, is not recorded.
+		dailyLimitEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recordDailyLimitDraft(s.toString());
+			}
+		});
+
 		// Runs only on the first creation. The fields are record-managed, so later creations keep
 		// their values instead of resetting to the card the screen was opened with.
 		if (isFirstCreate()) {
@@ -202,6 +233,7 @@
 			selectedCardId = ((Card) getDefaultExtra()).id;
 
 			pendingLimitUpdates = new HashMap<>();
+			dailyLimitDrafts = new HashMap<>();
 		}
 	}
 
@@ -211,8 +243,9 @@
 		final Card currentCard = cardService.cards.get(ViewOverride.getPosition());
 
 		selectedCardId = currentCard.id;
-		// Hiding the keyboard before the refresh closes any open input for the previous card's
-		// daily limit editor.
+		// Hiding the keyboard before the refresh ends input in the previous card's daily limit
+		// editor. Its draft stays in dailyLimitDrafts, so swiping back to that card reopens the
+		// editor with the same text.
 		ViewUtils.hideKeyboard();
 		ActivityState.refresh();
 	}
@@ -262,27 +295,49 @@
 
 		ViewUtils.setVisible(dailyLimitWrapper, card.hasAvailableFeature(AvailableFeature.LIMITS));
 		if (card.hasAvailableFeature(AvailableFeature.LIMITS)) {
-			// Each refresh closes the editor and discards unsubmitted text, because the edit field
-			// is refilled from card.dailyLimit below.
-			setDailyLimitEditMode(false);
-
 			// Submitting means a task exists for this card and has not finished. While it runs,
 			// the spinner replaces the edit button.
-			final boolean dailyLimitSubmitting = pendingLimitUpdates.containsKey(card)
-					&& !pendingLimitUpdates.get(card).isFinished();
+			final DailyLimitChangeTask pendingTask = pendingLimitUpdates.get(card);
+			final boolean dailyLimitSubmitting = pendingTask != null && !pendingTask.isFinished();
+
+			// A finished task is settled once, here. Success drops the card's draft; failure keeps
+			// it, so the editor below reopens with the value that was refused. Removing the entry
+			// keeps an old success from discarding a draft the user starts later.
+			if (pendingTask != null && pendingTask.isFinished()) {
+				pendingLimitUpdates.remove(card);
+				if (!pendingTask.hasFailed()) {
+					dailyLimitDrafts.remove(card.id);
+				}
+			}
+
+			// The editor is open while the card has a draft, is still editable and has nothing
+			// being submitted. Otherwise the preview shows and the edit field is refilled from
+			// card.dailyLimit below.
+			final String draft = dailyLimitDrafts.get(card.id);
+			final boolean dailyLimitEditing = draft != null && card.isDailyLimitEditable && !dailyLimitSubmitting;
+			setDailyLimitEditMode(dailyLimitEditing);
 
 			ViewUtils.setVisible(dailyLimitProgress, dailyLimitSubmitting);
 			ViewUtils.setVisible(dailyLimitEditButton, card.isDailyLimitEditable && !dailyLimitSubmitting);
-			ViewListeners.setOnClickListener(dailyLimitEditButton, this::showDailyLimitEditor);
+			ViewListeners.setOnClickListener(dailyLimitEditButton, () -> showDailyLimitEditor(card));
 			// Both formatters start from String.valueOf, so a limit of 1500.0 reaches them as
 			// "1500.0". The display gets grouped digits, while the edit field gets the value
-			// truncated to cents.
+			// truncated to cents unless a draft is being edited.
 			dailyLimitText.setText(CurrencyFormatUtils.groupCurrencyDigits(String.valueOf(card.dailyLimit)));
-			dailyLimitEdit.setText(CurrencyFormatUtils.truncateToCents(String.valueOf(card.dailyLimit)));
-			// The lambda captures the card from this refresh, so a submit applies to the card that
-			// was shown when the controls were last bound.
+			if (dailyLimitEditing) {
+				// Writing the same text again would move the cursor to the start on every refresh,
+				// so the field is only touched when it differs from the draft.
+				if (!draft.contentEquals(dailyLimitEdit.getText())) {
+					dailyLimitEdit.setText(draft);
+					dailyLimitEdit.setSelection(dailyLimitEdit.length());
+				}
+			} else {
+				dailyLimitEdit.setText(CurrencyFormatUtils.truncateToCents(String.valueOf(card.dailyLimit)));
+			}
+			// The lambdas capture the card from this refresh, so a submit or cancel applies to the
+			// card that was shown when the controls were last bound.
 			ViewListeners.setOnClickListener(dailyLimitSubmitButton, () -> submitDailyLimit(card));
-			ViewListeners.setOnClickListener(dailyLimitCancelButton, this::cancelDailyLimitEdit);
+			ViewListeners.setOnClickListener(dailyLimitCancelButton, () -> cancelDailyLimitEdit(card));
 		}
 
 		ViewUtils.setVisible(billingAddressWrapper, card.hasAvailableFeature(AvailableFeature.BILLINGADDRESS));
@@ -318,8 +373,15 @@
 		ViewListeners.setOnClickListener(requestReplacementWrapper, () -> requestReplacement(card));
 	}
 
-	private void showDailyLimitEditor() {
+	private void showDailyLimitEditor(Card card) {
+		// The field is filled while the editor is still hidden, so the watcher ignores it, and the
+		// result becomes the card's draft before the editor opens.
+		dailyLimitEdit.setText(CurrencyFormatUtils.truncateToCents(String.valueOf(card.dailyLimit)));
+		dailyLimitEdit.setSelection(dailyLimitEdit.length());
+		dailyLimitEdit.setError(null);
+		dailyLimitDrafts.put(card.id, dailyLimitEdit.getText().toString());
 		setDailyLimitEditMode(true);
+		dailyLimitEdit.requestFocus();
 	}
 
 	private void submitDailyLimit(Card card) {
@@ -341,6 +403,8 @@
 				ViewUtils.setVisible(dailyLimitProgress, true);
 				ViewUtils.setVisible(dailyLimitEditButton, false);
 
+				// The draft stays in dailyLimitDrafts until a refresh settles the task, so a
+				// refused change reopens the editor with this value.
 				saveDailyLimit(card, newLimit);
 			}
 		} else {
@@ -348,9 +412,13 @@
 		}
 	}
 
-	private void cancelDailyLimitEdit() {
+	private void cancelDailyLimitEdit(Card card) {
 		ViewUtils.hideKeyboard();
+		// Cancelling discards the draft, so later refreshes and swipes back show the preview.
+		dailyLimitDrafts.remove(card.id);
+		dailyLimitEdit.setError(null);
 		setDailyLimitEditMode(false);
+		dailyLimitEdit.setText(CurrencyFormatUtils.truncateToCents(String.valueOf(card.dailyLimit)));
 	}
 
 	private static void openBillingAddressEditor(Card card) {
@@ -395,13 +463,19 @@
 		new RequestReplacementDialog(card.id).show();
 	}
 
-	// Closes the screen when there are no cards, otherwise falls back to the first card if the selected one is gone.
+	// Closes the screen when there are no cards, otherwise falls back to the first card if the selected one is gone
+	// and forgets the daily limit drafts of cards that are no longer in the list.
 	private void updateAccountMenuItem() {
 		if (CollectionUtils.isEmpty(cardService.cards)) {
 			finish();
 		} else {
 			if (cardService.findCard(selectedCardId) == null) {
 				selectedCardId = cardService.cards.get(0).id;
+			}
+			for (Iterator<String> draftIds = dailyLimitDrafts.keySet().iterator(); draftIds.hasNext(); ) {
+				if (cardService.findCard(draftIds.next()) == null) {
+					draftIds.remove();
+				}
 			}
 		}
 	}
@@ -603,11 +677,18 @@
 			cardService.updateDailyLimit(card.id, newDailyLimit);
 		}
 
+		/**
+		 * Lets the activity tell a refused change from a successful one when it settles the task.
+		 */
+		boolean hasFailed() {
+			return isFailed();
+		}
+
 		@Override
 		protected void onFinally() {
 			// The refresh runs whatever the outcome, so once the task is finished the spinner
-			// gives way to the edit button. The user messages are then posted through
-			// contextManager.
+			// gives way to the edit button, or to the reopened editor when the change failed.
+			// The user messages are then posted through contextManager.
 			ActivityState.refresh();
 			contextManager.post(this::getDuration);
 		}
@@ -890,6 +971,14 @@
 				: PhoneLinkifier.TEL_PATTERN.matcher(MfmApp.getUserSettings().contactSettings.customerServicePhone).replaceAll("");
 	}
 
+	private void recordDailyLimitDraft(String text) {
+		// Only typing in the visible editor of a card that has a draft counts. A hidden editor is
+		// being refilled from the card, which must not overwrite a submitted value.
+		if (dailyLimitEditWrapper.getVisibility() == View.VISIBLE && dailyLimitDrafts.containsKey(selectedCardId)) {
+			dailyLimitDrafts.put(selectedCardId, text);
+		}
+	}
+
 	private void setDailyLimitEditMode(boolean editMode) {
 		// The preview and the editor are never visible at the same time.
 		ViewUtils.setVisible(dailyLimitPreview, !editMode);
@@ -905,8 +994,10 @@
 	}
 
 	private void logLifecycle(String cardId) {
-		// Removes the card locally and invalidates the loader before finishing.
+		// Removes the card locally along with its daily limit draft, and invalidates the loader
+		// before finishing.
 		cardService.removeCardById(cardId);
+		dailyLimitDrafts.remove(cardId);
 		cardService.cardsLoader.invalidate();
 		finish();
 	}
